On the account login screen, a phone number that is pasted or autofilled in a grouped form such as "138 0013 8000" or "138-0013-8000" never counts as a valid mobile number. The login button stays disabled until the user deletes every separator by hand. The phone field should quietly drop spaces and dashes as they arrive, the same way the password field already drops emoji.

The login button is driven by a combineLatest over both fields. Its combiner calls RegexUtils.isMobileExact on the phone text and requires the password to be at least 8 characters long. isMobileExact wants bare digits, so any whitespace or dash in the phone field makes it false. Grouped numbers are common from the clipboard, contacts and autofill, and they leave the button disabled with nothing to explain why. If such a value did get through, the same text would go to mPresenter.login and into the "mobile" extra for SetDefaultPwdActivity unchanged.

The code already has a pattern for this in the pwdEd watcher. It rewrites the field only when the cleaned text differs, which stops the recursive onTextChanged after one round. I'll give phoneEd a matching TextWatcher. It strips separators through a small private helper that removes whitespace and '-'.

Fixing the field itself is better than loosening the check in the combiner. Cleaning only inside the combiner would enable the button while the raw text, spaces included, still went to the presenter and to the default-password page. Cleaning only in clickListener would leave the button disabled. Cleaning the field covers validation, login and the bundle in one place.

I deliberately leave out country prefixes like "+86". Stripping them is a guess about the number format, not separator cleanup, and a "+" still fails isMobileExact just as it does today.

Cursor placement needs more care than in the password watcher. That watcher always jumps to the end, which is acceptable for a rare emoji. Separators show up in ordinary edits, though, so I keep the caret after the same digit. I take getSelectionEnd, clamp it to the text length (falling back to the end if it is negative), strip the prefix before it, and use that prefix's length as the new selection.

The watcher is registered before the RxTextView subscription. When it calls setText, the nested change reaches the Rx watcher with clean text. The outer dispatch that follows also evaluates correctly, because the combiner reads phoneEd.getText() rather than its charSequence argument. I still need to check whether the layout puts a maxLength on phoneEd. If it does, a 13-character grouped paste would probably be cut before the watcher sees it, and the limit would need widening.

Two examples. Pasting "138 0013 8000" currently leaves the field as typed, isMobileExact returns false, and the button stays disabled. With the change the field becomes "13800138000", the check passes, and once an 8-character password is entered the button enables. Pasting "138-0013-8000" with the caret at position 13 gives the caret position 11, at the end of the cleaned digits. Plain numbers are untouched, because the cleaned text equals the original and no setText happens.

A test should set a spaced number and an 8-character password, then assert that phoneEd reads the bare digits and loginBtn is enabled. A second case should check that a plain mobile number still logs in as before.

@@ -109,6 +109,37 @@
           pwdEd.setText(str);
           //设置新的光标所在位置
           pwdEd.setSelection(str.length());
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+
+      }
+    });
+
+    /**
+     * 监听手机号输入框
+     * 粘贴或自动填充的号码中若带空格或横线则去除
+     */
+    phoneEd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        String editable = phoneEd.getText().toString();
+        String str = removePhoneSeparators(editable);
+        // As with the password watcher, setText re-enters here once with clean text and stops.
+        if (!editable.equals(str)) {
+          // Keep the cursor after the same digit it followed before the separators were dropped.
+          int cursor = phoneEd.getSelectionEnd();
+          int end = cursor < 0 ? editable.length() : Math.min(cursor, editable.length());
+          int newCursor = removePhoneSeparators(editable.substring(0, end)).length();
+          phoneEd.setText(str);
+          phoneEd.setSelection(newCursor);
         }
       }
 
@@ -187,4 +218,11 @@
     intent.putExtra("loginType", type);
     startActivity(intent);
   }
+
+  /**
+   * 去除手机号中的空格和横线
+   */
+  private String removePhoneSeparators(String text) {
+    return text.replaceAll("[\\s-]", "");
+  }
 }
